The arrow icon of the logistics trajectory section matches the section's visibility only when the user taps to expand or collapse it. `trajectoryIsVisible` is public and can be set from anywhere, but setting it directly leaves `arrowImg` on its previous icon: a section that code has collapsed still shows the up arrow. The icon should always agree with `trajectoryIsVisible`, however the flag is changed, so that it never misleads the user about the state. Tapping, the initial up arrow, and the public members callers and layouts use should keep working as they do.

`LogisticsTrajectoryVM` holds two observable values that describe one state. `trajectoryIsVisible` says whether the section is open, and `arrowImg` holds the icon that tells the user the same thing. Nothing ties them together except `onClickExpand`, which flips the flag, reads it back and then picks the up or down icon. The comment above `arrowImg` says as much: it starts as the up arrow because the flag starts true, and `onClickExpand` keeps the two in step.

That rule holds only if every change goes through `onClickExpand`. `trajectoryIsVisible` is a public `ObservableField`, so any code with the view model can call `set` on it, and the field notifies its observers without touching `arrowImg`. `LogisticsDetailsVM` and `LogisticsTrackingVM` each keep an instance of this class in a property, so collapsing the section from a surrounding screen is an easy thing to write. Whether either of them does so today still has to be checked, but the class should not give a wrong icon when they do.

Take a fresh view model and call `trajectoryIsVisible.set(false)`. With the present lines the flag becomes false while `arrowImg` keeps the `order_icon_arrow_up_grey` drawable, so a hidden section carries the icon for an open one. A tap then flips the flag to true and sets the up arrow again, so the section opens and the icon does not move at all. With the new lines, the same `set(false)` puts `order_icon_arrow_down_grey` into `arrowImg` before the call returns, and the following tap brings back the up arrow together with the section.

The cure is to make the arrow depend on the flag itself rather than on one method that changes the flag. I register an `OnPropertyChangedCallback` on `trajectoryIsVisible` in an `init` block, and it sets `arrowImg` from the current value of the flag. The choice between the two icons moves into a private `arrowFor`, which also supplies the starting icon. The first drawable therefore comes from the flag too, instead of from a second hard-coded assumption that the section starts open.

I considered a separate setter method that updates both values, with `onClickExpand` calling it. That would leave the public field as open as it is now, and a caller who missed the new method would still get the mismatch. I also considered making `arrowImg` compute its drawable inside an overridden `get`, with the flag as a dependency. That would load a drawable on every read and would ignore anything passed to `arrowImg.set`. With the callback, `arrowImg` stays an ordinary `ObservableField<Drawable>` that stores its value, so anything that observes it works as before.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `arrowImg` now reads `trajectoryIsVisible`, so the flag has to be declared first. The `init` block has to follow both, because the callback uses both. The callback refers to the view model and is held by a field of that same view model, so it keeps nothing alive beyond the object's own lifetime and does not need to be unregistered.

`onClickExpand` shrinks to the flip. It still acts on its argument, which is how the generated binding uses it when it calls `viewModel.onClickExpand(viewModel)`. The callback that fires belongs to whichever instance was passed in, so that instance's own arrow changes. There is a small difference in timing: the arrow is now replaced while `trajectoryIsVisible.set` is running, not after it returns. Since the callback is registered during construction, it runs ahead of observers added later, and those will find the new icon already in place when they hear about the flag.

Two edge cases are worth stating. Setting the flag to the value it already holds does not notify observers, so no drawable is loaded and the icon stays correct. If the flag is ever null, the comparison with true fails and the arrow points down, which is how the present code would treat any value other than true when choosing the icon. The `!!` in the toggle stays as it is, because an unset flag is a different question from an icon that disagrees with the flag.

A test should pin down that a new view model has the up icon, that `trajectoryIsVisible.set(false)` alone switches to the down icon, and that `set(true)` switches back. It should also check that `onClickExpand` called with a second instance changes the flag and arrow of that second instance only. Since the icons are loaded through `BgApplication.getContext()`, such a test probably needs an Android environment with the application context set up. Counting the notifications from `arrowImg` is a simple addition: one change of the flag should give exactly one change of the icon.

@@ -1,12 +1,13 @@
 /*
- * Backs a collapsible logistics trajectory section. A visibility flag and an arrow drawable change
- * together when the section is toggled. A binding adapter fills a RecyclerView with the row view
- * models kept in logisticsTrajectoryData.
+ * Backs a collapsible logistics trajectory section. An arrow drawable follows the visibility flag,
+ * whether the flag is changed by a tap or set by other code. A binding adapter fills a RecyclerView
+ * with the row view models kept in logisticsTrajectoryData.
  */
 package com.solravo.honeybeework.order.viewmodel
 
 import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -21,17 +22,24 @@
  */
 class LogisticsTrajectoryVM : ViewModel() {
 
+    // Declared before arrowImg, which reads it for its starting icon.
+    val trajectoryIsVisible = ObservableField<Boolean>(true)//物流轨迹可见性 true：可见 false：不可见
+
     /**
-     * Starts as the up arrow because trajectoryIsVisible starts true; onClickExpand keeps the two
-     * in step.
+     * Always matches trajectoryIsVisible; the callback registered in init keeps the two in step.
      */
-    val arrowImg =
-        ObservableField<Drawable>(
-            BgApplication.getContext().getDrawable(
-                com.solravo.honeybeework.order.R.mipmap.order_icon_arrow_up_grey
-            )
+    val arrowImg = ObservableField<Drawable>(arrowFor(trajectoryIsVisible.get() == true))
+
+    init {
+        // Observes the flag itself, so that code setting it directly also moves the arrow.
+        trajectoryIsVisible.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    arrowImg.set(arrowFor(trajectoryIsVisible.get() == true))
+                }
+            }
         )
-    val trajectoryIsVisible = ObservableField<Boolean>(true)//物流轨迹可见性 true：可见 false：不可见
+    }
 
     val logisticsTrajectoryData = ObservableArrayList<LogisticsTrajectoryItemVM>()
 
@@ -42,23 +50,21 @@
         // Acts on the argument rather than on this, so the instance passed from the layout is the
         // one that toggles.
         viewModel.run {
-            // The flag is flipped first and the icon is chosen from the new value: visible gives
-            // the up arrow, hidden gives the down arrow.
+            // Only the flag is flipped here; arrowImg follows it through the callback.
             trajectoryIsVisible.set(!trajectoryIsVisible.get()!!)
-            if (trajectoryIsVisible.get() == true) {
-                arrowImg.set(
-                    BgApplication.getContext().getDrawable(
-                        com.solravo.honeybeework.order.R.mipmap.order_icon_arrow_up_grey
-                    )
-                )
-            } else {
-                arrowImg.set(
-                    BgApplication.getContext().getDrawable(
-                        com.solravo.honeybeework.order.R.mipmap.order_icon_arrow_down_grey
-                    )
-                )
-            }
         }
+    }
+
+    /**
+     * Visible gives the up arrow, hidden gives the down arrow.
+     */
+    private fun arrowFor(visible: Boolean): Drawable? {
+        val icon = if (visible) {
+            com.solravo.honeybeework.order.R.mipmap.order_icon_arrow_up_grey
+        } else {
+            com.solravo.honeybeework.order.R.mipmap.order_icon_arrow_down_grey
+        }
+        return BgApplication.getContext().getDrawable(icon)
     }
 
 }
